Screens that follow a WeChat payment through the package-local broadcast only ever hear about success. When the user cancels, WeChat denies the payment, the payment fails, or the back key closes the screen, no broadcast goes out at all. Even the success broadcast carries nothing but its action. A broadcast-based listener cannot stop a waiting indicator or explain a failure unless it also subscribes to EventBus. Every finished payment should send a broadcast: the existing "buy_service_success" on success and a new "buy_service_failed" otherwise. Both should carry the error code and the same readable message the toast shows.

Today the result handling sits in `handleResult`. It checks `resp.errCode == BaseResp.ErrCode.ERR_OK` and only in that case sends an Intent with action "buy_service_success", limited to this package with `setPackage(getPackageName())`. Then it posts the raw `BaseResp` to EventBus and finishes. The broadcast has no extras. Anything that reacts to broadcasts rather than EventBus therefore learns only that a payment succeeded. It never learns that one ended in another way, and it never sees which code came back.

The cause is simply that the broadcast path was built for the success case alone. Meanwhile `onResp` already works out a readable message for every code: success, cancel for -2, deny for -4, unknown otherwise. That message is used for the toast and then thrown away. The back-press path in `onKeyDown` builds a synthetic cancel response whose `errStr` is the cancel string, and it goes through the same `handleResult`. So one place already sees every outcome, and it is the right place to broadcast all of them.

I plan to keep the success action exactly as it is, since receivers in the app probably register for that literal string. Failures get a second action, "buy_service_failed". Both intents carry an int extra with the `errCode` and a string extra with the message. The action and extra names become public constants on the activity, so receivers can refer to them instead of repeating literals. The success action constant holds the same "buy_service_success" text, so nothing that matches on the string changes. Both broadcasts keep `setPackage`, and the comment about that moves to cover both.

For the message, I want to pass the resolved string into `handleResult` rather than change the response. One alternative is to write the message into `resp.errStr` when WeChat leaves it empty. That would change what EventBus subscribers receive, which the class deliberately keeps raw. So `handleResult` gains a message parameter. In `onResp` the `getString(resId)` call moves into a local, used for the toast and passed on. In `onKeyDown` the synthetic response already holds the cancel string in `errStr`, so that is what gets passed. I considered a single broadcast action with the code as an extra. That would break the meaning of "buy_service_success" for existing receivers, which would then fire on failures too. Two actions keep old receivers correct without any change on their side.

Some behaviour deliberately stays as it is. Responses whose type is not 5 are still ignored and trigger no broadcast. Success still gets no toast. The EventBus post still happens in every case and still comes after the broadcast, and `finish()` still ends the activity. The success broadcast now carries two extras it did not have before. A receiver that ignores extras sees no difference. The class header comment describes the broadcast as success-only, so it needs updating to mention the failure action and the extras.

Take a deny response from WeChat with errCode -4. Today the user sees the deny toast, EventBus receives the response, and no broadcast is sent. Afterwards the same toast and EventBus post happen, and a "buy_service_failed" broadcast is also sent with the code extra -4 and the message extra set to the `errcode_deny` text. A back press works the same way: today it only reaches EventBus. Afterwards it also sends "buy_service_failed" with -2 and the cancel text. A success with errCode 0 still sends "buy_service_success", now with 0 and the `errcode_success` text attached.

An unknown code such as -1 falls into the default branch. Its broadcast carries -1 and the unknown-error text, so a receiver still gets the exact code and can tell cases apart. Nothing here depends on WeChat filling in `errStr` for real responses, which it often leaves empty.

Existing tests drive the screen by starting the activity and calling `onResp` directly, and that call keeps its signature. A test should check that a success response sends "buy_service_success" with code 0 and the success message. It should check that cancel and deny responses send "buy_service_failed" with -2 and -4 and their messages. It should check that a back press sends the failure broadcast with -2. It should also check that a response of another type sends neither broadcast and that the activity stays open.

@@ -2,7 +2,8 @@
  * Receives WeChat results for payment. onCreate and onNewIntent each pass the incoming intent to
  * an IWXAPI built with the configured app id. That call comes back through onResp. A response
  * whose type is 5 is mapped to a message, shown as a toast unless it succeeded, and passed to
- * handleResult. handleResult sends a package-local "buy_service_success" broadcast on success,
+ * handleResult. handleResult sends a package-local "buy_service_success" broadcast on success and
+ * a "buy_service_failed" broadcast otherwise, both carrying the errCode and the mapped message,
  * posts the response to EventBus in every case, and finishes. Pressing back builds the same kind
  * of response with the cancel code, so subscribers always receive a result.
  */
@@ -28,6 +29,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "net.sourceforge.simcpux.wxapi.WXPayEntryActivity";
+	/** Package-local broadcast sent when a payment succeeds. */
+	public static final String ACTION_BUY_SERVICE_SUCCESS = "buy_service_success";
+	/** Package-local broadcast sent when a payment is cancelled, denied or fails. */
+	public static final String ACTION_BUY_SERVICE_FAILED = "buy_service_failed";
+	/** Int extra on both broadcasts holding the WeChat errCode. */
+	public static final String EXTRA_ERR_CODE = "err_code";
+	/** String extra on both broadcasts holding the message that matches the errCode. */
+	public static final String EXTRA_ERR_MESSAGE = "err_message";
 	private IWXAPI wxApi;
 
     @Override
@@ -74,18 +83,24 @@
 			}
 			// Success gets no toast; it is reported only through the broadcast and the EventBus
 			// post.
+			String message = getString(resId);
 			if(resp.errCode!=0){
-				Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			}
-			handleResult(resp);
+			handleResult(resp, message);
 		}
 	}
 
-    private void handleResult(BaseResp resp){
-        if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-            // setPackage limits the broadcast to receivers in this app.
-            sendBroadcast(new Intent().setAction("buy_service_success").setPackage(getPackageName()));
-        }
+    private void handleResult(BaseResp resp, String message){
+        String action = resp.errCode == BaseResp.ErrCode.ERR_OK
+                ? ACTION_BUY_SERVICE_SUCCESS : ACTION_BUY_SERVICE_FAILED;
+        // setPackage limits both broadcasts to receivers in this app.
+        Intent result = new Intent()
+                .setAction(action)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_ERR_CODE, resp.errCode)
+                .putExtra(EXTRA_ERR_MESSAGE, message);
+        sendBroadcast(result);
         EventBus eventBus = EventBus.getDefault();
         // Subscribers get the raw BaseResp, including the synthetic one built for back presses.
         eventBus.post(resp);
@@ -115,7 +130,7 @@
             };
             resp.errCode = -2;
             resp.errStr = getString(R.string.errcode_cancel);
-            handleResult(resp);
+            handleResult(resp, resp.errStr);
             // super is not called on back. The activity closes through finish() inside
             // handleResult instead.
             return false;
